When new index data is installed on a textured figure, the figure's other state does not follow it. The primitive count stays at the constructor value, so drawing or copying can run past the end of the new arrays. The bounding weight is computed with int arithmetic that overflows for large coordinates, and it also scans leftover ints past the last primitive. The count, the weight and copies should always match the installed arrays, and a figure with no primitives should draw nothing. This matters because water meshes replace their data this way.

The figure keeps three related pieces of state: the vertex array (12 ints per primitive), the per-primitive array (8 ints per primitive) and `polygonCount`, which `render` passes to `renderPrimitives` as the number of primitives to read. The constructor sets all three together. `setIndices` is the other way data gets in, and water surfaces use it: they replace both arrays with their own `vertices` and `colors`. `setIndices` swaps both arrays but leaves `polygonCount` alone. From then on the count tells the renderer how much to read, while the arrays hold whatever the caller built.

That mismatch shows up in two places. In `render`, a count larger than the arrays makes the native call read past their ends. In the copy constructor, the new arrays are sized from `12 * polygonCount` and `8 * polygonCount`, but the copy length comes from `other.vertexIndices.length` and `other.normalIndices.length`. Take a figure built with count 4 (48 and 32 ints) that later receives arrays of 96 and 64 ints. `copy()` allocates 48 ints and then asks `System.arraycopy` for 96, which throws `ArrayIndexOutOfBoundsException`. Now take arrays of 24 and 16 ints with the count still 4. The copy succeeds, but `render` tells the renderer there are four primitives when only two exist.

The weight computation in `setIndices` has its own faults. It squares each coordinate and adds three squares in `int` and only widens to `long` when calling `MathUtil.sqrt`. Take a vertex at (30000, 30000, 30000). The true squared distance is 2,700,000,000, which is above `Integer.MAX_VALUE`. It wraps to -1,594,967,296, loses the `weight < distSq` comparison, and that vertex does not count toward the weight at all. With a long accumulator the same vertex gives 2,700,000,000 and a weight of about 51961. Two coordinates of 30000 still fit (1,800,000,000), so the fault only appears with large meshes, which is why it is easy to miss. The loop also walks the whole vertex array in steps of 3, including any tail that does not form a complete primitive and will never be drawn.

I fix this in `setIndices`, where the data arrives. The count should follow the data: `polygonCount` becomes the number of complete primitives that both arrays can supply, `Math.min(vertexIdx.length / 12, normalIdx.length / 8)`. Taking the minimum means neither array can be overrun, even if the caller sizes them inconsistently. Water surfaces probably size their arrays for exactly the count the figure was built with. In that case the derived count equals the old one, and what they get today does not change.

I considered the opposite direction: keep the constructor count and reject arrays that do not match it. That would turn a quiet mismatch into an exception in a per-frame update path, and it still does nothing about copies of figures whose arrays are legitimately larger. Deriving the count is simpler and lets the rest of the class follow from one source of truth.

The weight loop then covers only `polygonCount * 12` ints, uses `long` for the coordinates, the squared distance and the running maximum, and passes that maximum to `MathUtil.sqrt`, which already takes a long. The result goes into `weight` just as before, so nothing about the field's type or its readers changes.

For the copy constructor, the natural fix is to size the new arrays from the source arrays' actual lengths and copy exactly that many ints. The copy then duplicates what the original holds, whether the arrays came from the constructor or from `setIndices`. `polygonCount` is still copied directly, and it is now guaranteed to fit those arrays. The other copied fields are left as they are.

The strides 12 and 8 appear in the constructor, in `setIndices` and implicitly in the weight loop. I give them named private constants so the places that must agree on them read the same way. The field comment on `polygonCount` now says it is kept in step with the index arrays, and the `setIndices` javadoc states what the method now derives.

Deriving the count allows it to be zero, for example if a caller passes empty or too-short arrays, and a figure can also be built with a count of zero. The Micro3D `renderPrimitives` call probably rejects a primitive count below one, and drawing nothing is the only sensible result anyway. So `render` returns before touching the affine scratch buffers when `polygonCount` is not positive. A figure with at least one primitive takes exactly the same path as before.

I am leaving the `switch` on `type` in the constructor alone. Mapping both 0 and 1 to flag 0 may or may not be intended, but it is unrelated to keeping the index data consistent. The check on `visible` in `prepare` is also untouched.

Edge cases to keep in mind: arrays whose lengths are not multiples of their stride drop the incomplete tail from both drawing and the weight. An empty vertex array gives count 0 and weight `MathUtil.sqrt(0)`, presumably 0, the same value an empty loop produced before. Negative coordinates square to positive values in long just as they did in int. The `setIndices` loop condition `i < length` is safe because the length is a multiple of 12 and therefore of 3, so `i + 2` never leaves the array.

A test should pin down the following. After `setIndices` with 96 and 64 ints on a figure built for 4 primitives, `copy()` succeeds and the copy reports 8 primitives. After `setIndices` with 24 and 32 ints, the count is 2, the smaller of the two capacities. A single primitive with a vertex at (30000, 30000, 30000) gives a weight of about 51961 rather than something smaller. Extra ints past the last whole primitive do not raise the weight. A zero-primitive figure renders without calling the renderer.

@@ -14,12 +14,15 @@
     private static int[] affineBuffer = new int[12];                   // affine matrix element buffer (12 ints)
     private static int[] unusedBuffer = new int[1];                    // placeholder array for renderPrimitives
 
+    private static final int VERTEX_STRIDE = 12;                       // ints of vertex data per primitive
+    private static final int NORMAL_STRIDE = 8;                        // ints of per-primitive data per primitive
+
     // --- Instance state ---
     private FigureLayout figure;         // layout taken from the camera for the affine transform
     private Texture texture;             // texture map reference
     private int[] vertexIndices;         // vertex data (12 ints per primitive)
     private int[] normalIndices;         // per-primitive data (8 ints per primitive)
-    private int polygonCount;            // number of primitives in this figure
+    private int polygonCount;            // number of primitives drawn; kept in step with the index arrays
     private int renderFlags;             // render mode flags (0, 64 or 96 based on type)
 
     // --- Constructors ---
@@ -32,8 +35,8 @@
      */
     public TexturedFigure(int count, byte type) {
         polygonCount = count;
-        vertexIndices = new int[12 * count];
-        normalIndices = new int[8 * count];
+        vertexIndices = new int[VERTEX_STRIDE * count];
+        normalIndices = new int[NORMAL_STRIDE * count];
 
         switch (type) {
             case 0:
@@ -54,10 +57,10 @@
     /** Copy constructor for Model.copy(). */
     private TexturedFigure(TexturedFigure other) {
         polygonCount = other.polygonCount;
-        vertexIndices = new int[12 * polygonCount];
-        normalIndices = new int[8 * polygonCount];
-        System.arraycopy(other.vertexIndices, 0, vertexIndices, 0, other.vertexIndices.length);
-        System.arraycopy(other.normalIndices, 0, normalIndices, 0, other.normalIndices.length);
+        vertexIndices = new int[other.vertexIndices.length];
+        normalIndices = new int[other.normalIndices.length];
+        System.arraycopy(other.vertexIndices, 0, vertexIndices, 0, vertexIndices.length);
+        System.arraycopy(other.normalIndices, 0, normalIndices, 0, normalIndices.length);
         texture = other.texture;
         renderFlags = other.renderFlags;
         super.index = other.index;
@@ -96,6 +99,9 @@
 
     /** {@inheritDoc} */
     public final void render() {
+        if (polygonCount <= 0) {
+            return;
+        }
         super.transform.fillAffine(affineBuffer);
         affine.set(affineBuffer);
         figure.setAffineTrans(affine);
@@ -115,7 +121,12 @@
     // --- Model setup & queries ---
 
     /**
-     * Sets the index data and computes the weight.
+     * Sets the index data, updates the primitive count and computes the weight.
+     * <p>
+     * The primitive count becomes the number of complete primitives that both
+     * arrays hold, so the renderer never reads past the end of either one.
+     * The weight is the largest distance of any vertex of those primitives
+     * from the origin; ints beyond the last complete primitive are ignored.
      *
      * @param vertexIdx vertex data (12 ints per primitive)
      * @param normalIdx per-primitive data (8 ints per primitive)
@@ -123,15 +134,18 @@
     public final void setIndices(int[] vertexIdx, int[] normalIdx) {
         vertexIndices = vertexIdx;
         normalIndices = normalIdx;
-        weight = 0;
-        for (int i = 0; i < vertexIndices.length; i += 3) {
-            int distSq = vertexIndices[i] * vertexIndices[i]
-                    + vertexIndices[i + 1] * vertexIndices[i + 1]
-                    + vertexIndices[i + 2] * vertexIndices[i + 2];
-            if (weight < distSq) {
-                weight = distSq;
+        polygonCount = Math.min(vertexIdx.length / VERTEX_STRIDE, normalIdx.length / NORMAL_STRIDE);
+        int length = polygonCount * VERTEX_STRIDE;
+        long maxDistSq = 0;
+        for (int i = 0; i < length; i += 3) {
+            long x = vertexIndices[i];
+            long y = vertexIndices[i + 1];
+            long z = vertexIndices[i + 2];
+            long distSq = x * x + y * y + z * z;
+            if (maxDistSq < distSq) {
+                maxDistSq = distSq;
             }
         }
-        weight = MathUtil.sqrt((long) weight);
+        weight = MathUtil.sqrt(maxDistSq);
     }
 }
